The share panel always offers every share target, whatever screen it is on. A screen where one target makes no sense, such as copying the link of a page with no public address, cannot leave that button out. Let a screen choose, per target, whether it is offered, before or after the panel is first displayed. Screens that choose nothing must keep the full row.

Each pass of the loop that builds the row ends in an unconditional `targets.addView(target, ...)`, so every target becomes a button. Apart from the page and heading it passes to `createPanelView`, the only thing a screen can set on the panel here is its `ShareActions`, and none of these has any bearing on which targets are offered. A screen that knows one target is useless for its page can only let the user tap it anyway. The need therefore sits in the panel itself, which has to remember a choice per target and respect it when it fills the row.

I add `setChannelShown(channelId, shown)`, keyed by the same id that the click listener hands to `share`. The choice lives in a `boolean[]` running parallel to `CHANNELS`. It records hidden rather than shown, because a fresh Java boolean array is all false and that gives the full row without any setup. The alternative is to skip the `addView` for unwanted targets, but then a choice made after the row exists would require rebuilding it in the right order. Keeping every button and switching its visibility leaves the order alone and can be undone.

The call has to work at either time. Before the view is built, `panelView` is null, so only the array changes, and the loop reads it when it creates the button. Once the view is built, the method must reach the existing button. I give each one its channel id as a tag and look it up through `panelView.findViewWithTag`. An array of button views would also do, but it would be one more set of references to views tied to the screen, and something else to clear when the panel is let go. The tag avoids that.

Take a screen that calls `setChannelShown("link", false)` and then asks for the panel. Today it has no such call and gets six buttons, each with zero base width and weight 1, so each takes a sixth of the row. With the change the `link` button is `GONE`, a horizontal `LinearLayout` leaves it out of the weight sum, and the other five take a fifth each. `GONE` matters here, since `INVISIBLE` would leave a hole. A later `setChannelShown("link", true)` brings the button back in its old place. An id such as `"fax"` matches no entry, so nothing changes, and the method's comment says so.

Existing screens construct the panel, set their actions and ask for the view, and none of that changes for them: the array stays false and every button is set to `VISIBLE`, which is already a view's default. A test should pin down the untouched panel with all six targets, a target hidden before the view is built, the same target hidden and then restored afterwards, and an unknown id leaving the row as it was.

@@ -36,6 +36,8 @@
     private LinearLayout panelView;
     private TextView headingView;
     private ShareContent content;
+    /** Parallel to CHANNELS: true for a target the screen does not offer. */
+    private final boolean[] channelHidden = new boolean[CHANNELS.length];
 
     public SharePanel(Context context) {
         this.context = context;
@@ -47,6 +49,26 @@
 
     public final void setShareActions(ShareActions shareActions) {
         this.shareActions = shareActions;
+    }
+
+    /**
+     * Offers a share target on the panel or leaves it out; all are offered unless told otherwise.
+     * The targets are "wechat", "moments", "qq", "qzone", "weibo" and "link"; any other id
+     * changes nothing. May be called before or after the panel view is created, and the targets
+     * that remain share the width of the row.
+     */
+    public final void setChannelShown(String channelId, boolean shown) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channelId)) {
+                channelHidden[i] = !shown;
+            }
+        }
+        if (panelView != null) {
+            View target = panelView.findViewWithTag(channelId);
+            if (target != null) {
+                target.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -93,6 +115,9 @@
                     share(channel);
                 }
             });
+            // The tag lets setChannelShown find the button again once the panel is built.
+            target.setTag(channel);
+            target.setVisibility(channelHidden[i] ? View.GONE : View.VISIBLE);
             targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         panelView.addView(targets);
